The task-list reply keeps every pickup and delivery time and every coordinate as raw text. Any screen that needs a real number has to parse it by hand. Missing or malformed text then throws NumberFormatException, or NullPointerException for doubles, in the middle of that screen. I want the reply objects to offer the delivery time, the pickup time and the four pickup and recipient coordinates as numbers directly. Absent or unusable text should come back as "no value" instead of an exception. The stored strings, the existing getters and the parsed reply format must stay exactly as they are.

Today every field of the reply is a String. The getters return exactly what was stored, and the header comment says plainly that no method parses anything. That leaves numeric meaning to whoever calls. The field comments already spell out the trap. deliveryTimeInSecondsUTC needs something like Long.parseLong, which throws on null, empty or non-digit input. The coordinate comment notes that Double.parseDouble("12.5") gives 12.5 while an empty string throws. Each caller that wants a time for sorting or a position for a map has to repeat that parse and its error handling. The adapter already shows the risk by feeding status text straight into Integer.parseInt.

So the gap is a numeric view of the fields that are plainly numeric by meaning. I am picking the ones the code itself calls out. That is the UTC seconds on DropoffJobs, the UTC seconds on PickupTask, and the four latitude and longitude strings on PickupTask. I leave costs, discount and number_of_package alone for now. The cost comments say nothing about how they should be read, and a money value probably wants more care than a plain double.

One alternative is to change the field types to Long and Double. That would alter what the JSON mapper expects and break every existing getter signature. GetTaskDetailsResponse, GetAllNewTasksResponse and the activities depend on those signatures, through the nested types. Another alternative is to throw a checked or unchecked error on bad input, but callers already get that from parseLong today. The point is to give them a result they can test with a single null check. So I keep the Strings untouched and add accessors that return boxed Long or Double, with null meaning missing or unusable. The original getters stay, so code that wants the exact text still has it.

The parsing itself lives in two private static helpers on GetTaskResponse, parseLongOrNull and parseDoubleOrNull. The nested classes are non-static inner classes, and in the Java levels an Android project like this probably targets they cannot declare static methods. The outer class can, and inner classes reach its private statics freely, so one copy serves all three levels. Each helper trims the text and catches NumberFormatException, so a surrounding space is not fatal. Long.valueOf on an empty trimmed string throws NumberFormatException, which is caught. Double.valueOf throws NullPointerException on null, so null is checked before the call in both helpers. The double helper also rejects NaN and infinities. Double.valueOf("NaN") succeeds, but no real coordinate is NaN, and a map call given one would misbehave quietly.

On DropoffJobs I add getDeliveryTimeInSecondsUTCAsLong right after the existing setter. On PickupTask I add getPickUpTimeInSecondsUTCAsLong, getPickUpLatitudeAsDouble, getPickUpLongitudeAsDouble, getRecipientLatitudeAsDouble and getRecipientLongitudeAsDouble. They sit in one group after the specialInstructions accessors, under a single comment. Each is a one-line delegation to the helper with the matching field.

Some examples. A delivery time of "1546300800" gives 1546300800 from the new accessor. Long.parseLong gives the same today, so nothing changes for good data. A value of " 1546300800 " with stray spaces makes Long.parseLong throw today, while the new accessor trims and returns 1546300800. An empty string or null makes today's hand parse throw NumberFormatException, and the new accessor returns null. For coordinates, "12.5" gives 12.5 both ways. "" throws today and gives null now. "abc" gives null now, and so does "NaN".

Nothing about the stored data changes. No field is added, renamed or retyped, and every setter still stores its argument as given. The retrofit reply is probably mapped by Gson, which reads fields rather than getters, so the new get-prefixed methods do not change what is parsed or serialised. That is worth confirming against the converter in use, since a getter-based mapper would see them as extra properties on output. toString on PickupTask still lists the same 34 fields; the new methods are not fields and do not appear there.

Two comments become inaccurate and need mending. The header's statement that no method parses anything is now false, so it says instead that a few accessors read times and coordinates as numbers and give null for missing or bad text. It keeps the point that nothing validates or copies. The coordinate field comment ends by saying parsing belongs wherever a number is needed. That sentence now points to the new accessors as the non-throwing way. The deliveryTimeInSecondsUTC comment still describes Long.parseLong correctly, so it can stay.

A test should pin down the boundary cases for both helpers through the public accessors. It should cover a plain digit string, a padded string, an empty string, null, letters, "NaN" and "Infinity" for the doubles, and a negative longitude such as "-0.1278", which must come back as -0.1278 and not null. It should also check that after one of the new accessors returns null, the matching String getter still returns the original text unchanged.

@@ -3,8 +3,10 @@
  * status code. Its Data block holds a count and an array of DropoffJobs, and each job may hold a
  * PickupTask with its own addresses, contacts, coordinates and costs. The layers are non-static
  * inner classes, so each nested object belongs to an enclosing instance and must be created
- * through it. Every value is stored as a String or a reference and returned as stored; no method
- * parses, validates or copies anything. Only PickupTask overrides toString.
+ * through it. Every value is stored as a String or a reference and returned as stored. A few extra
+ * accessors also read the UTC times and coordinates as numbers, giving null when the text is
+ * missing or not a number; no method validates or copies anything. Only PickupTask overrides
+ * toString.
  */
 package com.dradevik.response;
 
@@ -51,6 +53,39 @@
 	public void setData (Data data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Reads a whole number from text held by one of the nested objects. Gives null for null,
+	 * blank or non-numeric text instead of throwing NumberFormatException.
+	 */
+	private static Long parseLongOrNull (String value)
+	{
+		try
+		{
+			return value == null ? null : Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number such as a coordinate. Gives null for null, blank or non-numeric
+	 * text, and also for NaN or infinite values, which no real position can have.
+	 */
+	private static Double parseDoubleOrNull (String value)
+	{
+		try
+		{
+			Double parsed = value == null ? null : Double.valueOf(value.trim());
+			return parsed == null || parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -200,6 +235,15 @@
 				this.deliveryTimeInSecondsUTC = deliveryTimeInSecondsUTC;
 			}
 
+			/**
+			 * deliveryTimeInSecondsUTC read as seconds, or null when it is missing or not a whole
+			 * number. The stored text is left as it is.
+			 */
+			public Long getDeliveryTimeInSecondsUTCAsLong ()
+			{
+				return parseLongOrNull(deliveryTimeInSecondsUTC);
+			}
+
 			public String getDriverId ()
 			{
 				return driverId;
@@ -260,8 +304,8 @@
 
 				/**
 				 * Coordinates are Strings; Double.parseDouble("12.5") gives 12.5, while an empty
-				 * string throws NumberFormatException, so parsing belongs wherever a number is
-				 * needed.
+				 * string throws NumberFormatException. The AsDouble accessors further down read
+				 * all four coordinates without throwing and give null for such text.
 				 */
 				private String recipientLongitude;
 
@@ -349,6 +393,30 @@
 
 				public void setSpecialInstructions(String specialInstructions) {
 					this.specialInstructions = specialInstructions;
+				}
+
+				/*
+				 * Numeric views of the pickup time and the four coordinates. Each gives null when
+				 * its text is missing or not a usable number; the stored text is left as it is.
+				 */
+				public Long getPickUpTimeInSecondsUTCAsLong() {
+					return parseLongOrNull(pickUpTimeInSecondsUTC);
+				}
+
+				public Double getPickUpLatitudeAsDouble() {
+					return parseDoubleOrNull(pickUpLatitude);
+				}
+
+				public Double getPickUpLongitudeAsDouble() {
+					return parseDoubleOrNull(pickUpLongitude);
+				}
+
+				public Double getRecipientLatitudeAsDouble() {
+					return parseDoubleOrNull(recipientLatitude);
+				}
+
+				public Double getRecipientLongitudeAsDouble() {
+					return parseDoubleOrNull(recipientLongitude);
 				}
 
 				public String getRecipientLatitude() {
